ElementChanges spells out the same "no property updates" rule in several places and in slightly different ways. The setter normalises null and empty maps, the getter substitutes a shared empty map, and equals re-checks null-or-empty by hand on both sides. A comment is needed to argue that hashCode still matches. fixProperties nests its conditions three levels deep around a logging block, and setPropertyValueIfAbsent writes the same entry twice on first use. Please simplify this so the rule is stated once and the methods read plainly. Every visible behaviour must stay exactly as it is today.

The class keeps one piece of state, the `propertyUpdates` map. It may be null, and the code treats null and empty as the same thing: "nothing to change". That rule is written in four places today. `setPropertyUpdates` turns an empty incoming map into null with an early return. `getPropertyUpdates` hands out the shared `EMPTY_PROPERTY_UPDATES` when the field is null. `equals` has its own two-sided null-or-empty test. `hashCode` hashes the raw field and relies on a comment to argue that `Objects.hash(null)` and `Objects.hash(emptyMap)` both give 31. None of these is wrong, but anyone reading them has to check four encodings of one rule against each other.

The simplest fix is to let `getPropertyUpdates` be the one place where the rule lives. It already maps "no map" to an empty map. If `equals` and `hashCode` compare and hash what the getter returns, they no longer need their own null handling or the comment about 31. The getter returns either `EMPTY_PROPERTY_UPDATES` or `Collections.unmodifiableMap(propertyUpdates)`. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped map, so comparing two getter results is the same as comparing the underlying maps, with null read as empty.

I checked that hashes stay the same, because `EdgeChanges` and `VertexChanges` both feed `super.hashCode()` into their own `Objects.hash`. Any change there would change their hashes too. With a null field, `Objects.hash(getPropertyUpdates())` is 31 * 1 plus the hash of an empty map (0), so 31. That is exactly what `Objects.hash(null)` gives now. With a populated map, the wrapper's hash is the map's hash, so the result matches today's. Take a map holding "age" mapped to 3: both versions give 31 + ("age".hashCode() ^ 3). The subclasses see identical numbers.

`equals` also keeps its answers. Say this side holds {"age"=3} and the other side's field is null. Today the first branch is skipped because the map is non-empty, and `Objects.equals(map, null)` is false. Afterwards the wrapper is compared with the empty map, and the sizes differ, so the answer is still false. If this side has a null field and the other holds an empty `HashMap` (only possible if something sets the field directly), today's special case says true. Afterwards the empty map and an unmodifiable empty view compare equal through the empty map's own `equals`, so it is true again. Two null fields give true both ways, and two populated maps go through the same map comparison. The `getClass()` check stays in front, which keeps subclass equality strict.

I also considered another route: a private "has updates" predicate used by the getter, `equals` and the setter. It still leaves `hashCode` hashing the raw field, so the argument about 31 would have to stay. Routing everything through the getter removes that argument altogether, and I prefer that. I am also keeping the getter's own test as a plain null check rather than null-or-empty. If it tested for empty, a non-null empty field would get the shared constant instead of a live view. That is a small behaviour difference the task does not ask for.

`setPropertyUpdates` keeps its meaning: null and empty are stored as null, anything else is stored as given. Its early return becomes a single conditional assignment. The method is private and has no caller among the other members, so it is probably reached reflectively during deserialisation. That is a strong reason to keep its name, signature and visibility exactly as they are.

In `setPropertyValueIfAbsent`, when the map does not exist yet, the code calls `setPropertyValue` and then falls through to `propertyUpdates.putIfAbsent` with the same key and value. That second call can never do anything. If the value was null, `setPropertyValue` has already thrown. Otherwise the key was just inserted, so `putIfAbsent` is a no-op. Returning straight after the first call makes the two paths obvious: create-and-put, or put-if-absent into an existing map.

One oddity stays deliberately. When the map already exists, a null value passes through to `putIfAbsent` unchecked, while `setPropertyValue` rejects null. Closing that gap would change which calls throw, and this is a refactor. A test should record the current behaviour so that any later change to it is a conscious decision.

`fixProperties` is the densest part. It looks up the expected type before checking for a null value. It then nests a class comparison inside the null check and puts a four-argument trace call inline. I will flatten the loop: a null value hits `continue` right away, then the expected class is computed once. The reparse plus its trace logging move into a small private static helper that returns the converted value. The helper declares `IOException`, as `fixProperties` already does for `JsonUtil.reparseObject`.

The ordering change in `fixProperties` needs care. Today `expectedPropertyTypes.get(key)` runs for every entry, but its result is only dereferenced when the value is non-null. So a null value with no declared type passes silently, and a non-null value with no declared type throws a NullPointerException on `getTypeClass()`. After flattening, the lookup happens after the null check, so the first case still passes silently. The second still dereferences null in the same way. The message text, the trace arguments and the `isTraceEnabled` guard all move into the helper unchanged.

The expected class is held as `Class<?>`, which accepts whatever `getTypeClass()` returns. Whether `reparseObject` is generic or takes a raw `Class`, passing a wildcard class and storing the result as `Object` compiles. The comment about collecting replacements first and writing them after the loop stays true, because `updatedValues.forEach(this::setPropertyValue)` still runs after iteration. I will keep that note close to the `put` into `updatedValues`.

Here is an example for `fixProperties`. Suppose the updates are {"weight"=Integer 3, "name"=null} and the expected type for "weight" has class `Double`. Today "name" is skipped, and "weight" is reparsed into whatever `JsonUtil.reparseObject` returns for `Double` and then written back with `setPropertyValue`. After flattening, "name" reaches the `continue` before any type lookup, and "weight" takes the same reparse-and-write path. The resulting map is identical.

Tests should pin down several things. Check `hashCode` for a fresh instance (31) and for a single-entry map against the formula above. Check `equals` between a fresh instance and one whose map was populated and compared. Check that `setPropertyValueIfAbsent` does not overwrite an existing value and does create the map on first use. Check that `fixProperties` leaves null values and already-matching classes untouched while converting mismatched ones. The subclass tests for `EdgeChanges` and `VertexChanges` equality should pass without modification.

@@ -31,29 +31,35 @@
      */
     void fixProperties(Map<String, PropertyType> expectedPropertyTypes) throws IOException {
         Map<String, Object> updatedValues = new HashMap<>();
-        for (Map.Entry<String, Object> stringObjectEntry : getPropertyUpdates().entrySet()) {
-            PropertyType expectedPropertyType = expectedPropertyTypes.get(stringObjectEntry.getKey());
-            Object propertyValue = stringObjectEntry.getValue();
-            if (propertyValue != null) {
-                if (propertyValue.getClass() != expectedPropertyType.getTypeClass()) {
-                    Object updatedPropertyValue = JsonUtil.reparseObject(
-                            propertyValue,
-                            expectedPropertyType.getTypeClass());
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace(
-                                "Fixing {} of type {} to {} of type {}",
-                                propertyValue,
-                                propertyValue.getClass(),
-                                updatedPropertyValue,
-                                expectedPropertyType.getTypeClass());
-                    }
-                    // Replacements are gathered first and written after the loop, so the entries
-                    // being iterated are not changed during iteration.
-                    updatedValues.put(stringObjectEntry.getKey(), updatedPropertyValue);
-                }
+        for (Map.Entry<String, Object> entry : getPropertyUpdates().entrySet()) {
+            Object propertyValue = entry.getValue();
+            if (propertyValue == null) {
+                continue;
+            }
+            Class<?> expectedClass = expectedPropertyTypes.get(entry.getKey()).getTypeClass();
+            if (propertyValue.getClass() != expectedClass) {
+                // Replacements are gathered first and written after the loop, so the entries
+                // being iterated are not changed during iteration.
+                updatedValues.put(entry.getKey(), reparseAs(propertyValue, expectedClass));
             }
         }
         updatedValues.forEach(this::setPropertyValue);
+    }
+
+    /**
+     * Re-reads the given value as JSON into the expected class and traces the conversion.
+     */
+    private static Object reparseAs(Object propertyValue, Class<?> expectedClass) throws IOException {
+        Object updatedPropertyValue = JsonUtil.reparseObject(propertyValue, expectedClass);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(
+                    "Fixing {} of type {} to {} of type {}",
+                    propertyValue,
+                    propertyValue.getClass(),
+                    updatedPropertyValue,
+                    expectedClass);
+        }
+        return updatedPropertyValue;
     }
 
     /**
@@ -64,7 +70,8 @@
      */
     public Map<String, Object> getPropertyUpdates() {
         // No updates yields a shared empty map; otherwise callers get a read-only view, not a
-        // copy.
+        // copy. This is the single place where a missing map is read as empty: equals and
+        // hashCode go through it as well.
         if (propertyUpdates == null) {
             return EMPTY_PROPERTY_UPDATES;
         }
@@ -73,11 +80,7 @@
 
     private void setPropertyUpdates(Map<String, Object> propertyUpdates) {
         // Null and empty are both stored as null, so "no updates" has a single representation.
-        if (propertyUpdates == null || propertyUpdates.isEmpty()) {
-            this.propertyUpdates = null;
-            return;
-        }
-        this.propertyUpdates = propertyUpdates;
+        this.propertyUpdates = propertyUpdates == null || propertyUpdates.isEmpty() ? null : propertyUpdates;
     }
 
     /**
@@ -105,6 +108,7 @@
     public void setPropertyValueIfAbsent(String propertyName, Object propertyValue) {
         if (propertyUpdates == null) {
             setPropertyValue(propertyName, propertyValue);
+            return;
         }
         propertyUpdates.putIfAbsent(propertyName, propertyValue);
     }
@@ -124,16 +128,12 @@
             return false;
         }
         ElementChanges that = (ElementChanges) o;
-        // Null and empty maps count as equal. Their hashes also match: Objects.hash(null) and
-        // Objects.hash(emptyMap) both give 31.
-        if (propertyUpdates == null || propertyUpdates.isEmpty()) {
-            return that.propertyUpdates == null || that.propertyUpdates.isEmpty();
-        }
-        return Objects.equals(propertyUpdates, that.propertyUpdates);
+        // getPropertyUpdates reads a missing map as empty, so null and empty count as equal.
+        return Objects.equals(getPropertyUpdates(), that.getPropertyUpdates());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(propertyUpdates);
+        return Objects.hash(getPropertyUpdates());
     }
 }
